When someone moves to another month while the previous one is still loading, both loads keep running and whichever answers last wins. An earlier month's schedules, totals, empty state or error can then land on the screen of the month now selected, and its answer can also hide the loading indicator while the new month is still on its way. Only the most recently requested month should be able to affect the view. Asking again, even for the same month, should abandon the requests still in flight. Otherwise people may read the wrong month's attendance as the current one.

The presenter's entry point is loadAttendance, and the monthly attendance fragment calls it with a year and a month. Today it goes straight to getView().showLoading() and then starts a schedule request and a summary request, adding each subscription to disposables. Nothing at the start of the method deals with requests left over from an earlier call. By the header comment, the only point where the container is cleared is onDestroy, so two quick calls leave four subscriptions alive, all of them reporting to the same view.

The callbacks make that harmful because none of them knows which month it belongs to. The schedule onSuccess looks only at whether its list has entries, the schedule onError always hides the loading indicator and shows the error, and the summary onSuccess shows whatever non-null totals it receives. The order of arrival therefore decides what the user sees, and the order of arrival is not the order of asking.

Take loadAttendance(2024, 1) followed at once by loadAttendance(2024, 2), with February answering first. Under the present lines February's schedules and totals appear, then January's answers arrive and replace them, so the screen is left on January although February was asked for last. If January's schedule request fails instead, the user gets an error on top of a February that loaded perfectly well. With the new lines January is load 1 and February is load 2, latestLoad is 2 when January's callbacks run, and they return before touching the view.

The other order is wrong too, only more briefly. If January answers while February is still in flight, its schedules are displayed and the indicator that February's call has just shown is hidden, so the screen looks finished with the wrong content. Under the new lines that answer is dropped and the indicator stays up until February's own schedule request ends, whether in success or in failure.

The first half of the remedy is to clear disposables at the start of every load. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added to it later, so the second month would never load at all, while a cleared one can go on taking subscriptions. Clearing also stops finished subscriptions from piling up in the container as the user pages through months.

I don't want to rely on disposal alone. Whether a DataCallback stays silent after its subscription is disposed depends on how the use cases wire their observers, which is probably fine but is decided outside this class. The rule that only the latest month may reach the view is the presenter's own, so the presenter should enforce it. Hence the second half, a load number captured by the callbacks and compared with latestLoad in isSuperseded. The counter goes up before the clear, so anything that disposal might set off synchronously already counts as old.

I considered remembering the requested year and month and comparing those. That fails for January, February, January again: the first January request would match the current selection, and its late failure could still show an error over the second one. A counter tells the two apart. Another option is one replaceable subscription slot per request, but that would swap out the container that onDestroy already relies on and would still leave the guarantee resting on disposal. A plain int should be enough, because these callbacks drive the view and so probably run on the main thread, as does the fragment's call.

In the schedule onError I keep the stack trace ahead of the check. A superseded failure that still reaches the callback is worth having in the log, but it must not hide the indicator or show an error for a month nobody is looking at. The summary onError only prints a stack trace and never touches the view, so it needs no check.

One visible consequence is that asking for the same month twice in a row now abandons the first pair of requests and waits for the second. That is consistent, and the fresher answer is the one to show. Disposing a running request can also make some sources raise an error that has nowhere to go. By the header comment onDestroy already disposes in the same way, so the use cases probably cope, but it should be checked now that it can happen on every month change.

A null summary still leaves the header totals as they were, which is documented behaviour and a separate question from late answers. The comments do need mending, though. The header comment names onDestroy as the clearing point, and the method's Javadoc says nothing about a second call, so both should describe what a new load does to the previous one.

A test should use fake use cases that capture their callbacks and keep delivering even after disposal, so that the number check is exercised and not only the clear. Load January, then February, and fire January's schedule success, schedule error and summary success: the view should receive no content, no totals, no error and no hideLoading. Then fire February's callbacks and expect its schedules and totals. A second case should load the same month twice and check that the first call's subscriptions are disposed and that only the second call's results are displayed.

@@ -1,7 +1,9 @@
 /*
  * Loads one month's schedules and summary for a MonthlyAttendanceView by running two use cases
  * side by side and mapping their domain results to UI models. Both subscriptions go into one
- * CompositeDisposable, which onDestroy clears, disposing them. Only the schedule request drives
+ * CompositeDisposable. Both onDestroy and the start of the next load clear it, disposing them.
+ * Loads are numbered as well, and only the results of the latest one reach the view, so a month
+ * that answers late cannot replace the month asked for last. Only the schedule request drives
  * the loading indicator and error display. The summary request only prints a stack trace when it
  * fails.
  */
@@ -33,6 +35,10 @@
     private final MonthlyAttendanceSummaryMapper summaryMapper;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // Number of the most recent loadAttendance call. Callbacks compare their own number with it
+    // to find out whether another month has been requested since they were started.
+    private int latestLoad;
+
     public MonthlyAttendancePresenter(ScheduleUseCase scheduleUseCase, SummaryUseCase summaryUseCase) {
         this.scheduleMapper = new ScheduleMapper();
         this.summaryMapper = new MonthlyAttendanceSummaryMapper();
@@ -47,10 +53,18 @@
     }
 
     /**
-     * Expects a 1-based month and an attached view, since every callback calls getView(). The two
+     * Expects a 1-based month and an attached view, since the callbacks call getView(). The two
      * requests are independent, so the summary may arrive before or after the schedules.
+     *
+     * Each call supersedes the one before it, even for the same month: requests still in flight
+     * are disposed, and anything they deliver afterwards is kept away from the view.
      */
     public void loadAttendance(final int year, final int month) {
+
+        // Take the new number first, so that the earlier load already counts as superseded while
+        // its requests are being disposed. clear() leaves the container usable, unlike dispose().
+        final int load = ++latestLoad;
+        disposables.clear();
 
         getView().showLoading();
 
@@ -59,6 +73,11 @@
         disposables.add(scheduleUseCase.execute(new DataCallback<List<Schedule>>() {
             @Override
             public void onSuccess(List<Schedule> data) {
+                // The loading indicator now belongs to the newer load, so leave that alone too.
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 // A null or empty list counts as no schedules and shows the empty state. In both
                 // branches hideLoading comes last, after the content or empty state is in place.
                 if (data != null && data.size() > 0) {
@@ -74,6 +93,11 @@
             public void onError(Throwable error) {
                 error.printStackTrace();
 
+                // The failure of an earlier month says nothing about the one being loaded now.
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 getView().hideLoading();
                 getView().showError(error);
             }
@@ -83,6 +107,11 @@
         disposables.add(summaryUseCase.execute(new DataCallback<MonthlyAttendanceSummary>() {
             @Override
             public void onSuccess(MonthlyAttendanceSummary data) {
+                // Totals of an earlier month must not end up above the schedules of this one.
+                if (isSuperseded(load)) {
+                    return;
+                }
+
                 // A null summary leaves the header totals as they were.
                 if (data != null) {
                     getView().showMonthlySummary(summaryMapper.map(data));
@@ -96,4 +125,12 @@
         }, summaryParams));
     }
 
+    /**
+     * Tells whether loadAttendance has been called again since the load with the given number
+     * started. The results of such a load must not reach the view.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
 }
